Every time an update is accepted, the app downloads the whole APK again, even when an earlier run already fetched that exact version and the user simply backed out of the installer. The download also writes directly to the path the installer reads. An interrupted or short transfer can therefore leave a broken APK there.

When a complete APK of the newly reported version is already saved, it should go straight to the installer without a second download. This should be on by default, and apps should be able to switch it off. Only a fully downloaded file should ever sit at the install path.

Today the update flow always ends in a fresh download. UpdateApkHandler calls doNewVersionUpdate when NEW_VERSION_CODE exceeds CURRENT_VERSION_CODE. That method posts notification 110 at 0% and calls downApkFile with URL_APK_PATH. The download thread opens a FileOutputStream on the file named UPDATE_SERVERAPK under the external storage root and copies the body into it in 1024-byte chunks. When the stream ends it calls downAfterSendMessage, and the handler then calls installApk on that same path. installApk starts the installer and finishes the activity. If the user backs out of the installer, the APK stays on storage. On the next launch the check reports the same higher version, and the app downloads every byte again and overwrites a file that was already correct.

The second weakness comes from the first. Because the output stream writes straight to the final name, that file is partial for the whole transfer. If the transfer fails, the catch block shows the "下载失败" notification but leaves the truncated bytes at UPDATE_SERVERAPK. The file's only safeguard is the comment saying downAfterSendMessage is reached only after the whole body is written. That is true of exceptions, but not of a stream that reports its end before Content-Length bytes have arrived. The loop has the length in fileLen and the running count in total, yet it never compares them. Reusing a saved file is only safe if a file at that path is known to be complete, so both halves belong to one feature.

For the reuse decision I want to ask the APK itself what it is, rather than keep a side record of what was downloaded. PackageManager is already used in init to read the installed version, and getPackageArchiveInfo reads the same PackageInfo from an archive on disk. A new check, isDownloadedApkReady, builds the same File that installApk builds. It returns false if the file is missing or empty, and false if the archive does not parse. Otherwise it requires the package name to equal APP_CONTEXT.getPackageName(), versionCode to equal NEW_VERSION_CODE, and versionCode to exceed CURRENT_VERSION_CODE. The last clause matters because doNewVersionUpdate is public and might be called without the handler's guard. Without it, a saved copy of the installed version would be handed to the installer again.

The code suggests two other approaches that I am setting aside. The download thread already has a RANGE header guarded by count != 0. Since count starts at 0 every time, that branch never runs, and making it resume would need a record of which version the partial bytes belong to. That is more state than this feature needs. Comparing file length to Content-Length with a HEAD request would cost a network round trip and still would not show the version. The archive check needs no network, rejects damaged files, and guards against a stale APK from an older update. I am also not storing the downloaded version in a static field, because those reset on every process start, and reuse only matters across launches.

In doNewVersionUpdate the check goes first, before anything touches the notification manager. If REUSE_DOWNLOADED_APK is true and the check passes, it logs the reuse, calls downAfterSendMessage, and returns. Going through the existing empty message, rather than calling installApk inline, keeps installation on the handler's thread, as it is after a real download. On this path no notification is posted, so updateNotification may still be null. installApk already cancels entry 110 only when updateNotification is non-null, so nothing there has to change.

The option is a public static boolean defaulting to true, next to isMustUpdate and the other public settings, so an app can set it after init. When it is false, doNewVersionUpdate behaves exactly as now.

For completeness, the download thread writes to a temporary file: the same directory, named UPDATE_SERVERAPK plus a private TEMP_SUFFIX of ".tmp". Only after fos is flushed and closed does it compare total with fileLen. If the server announced a length and the count differs, it throws into the existing catch block, which shows the same failure notification as other errors. Then it deletes any existing final file, renames the temporary file onto it, sets a local saved flag, and sends the install message. A failed delete or rename also throws into the catch block, so the installer never opens a path that was not replaced. The finally block deletes the temporary file whenever saved is still false, which covers the 404 branch, exceptions while reading, and the length mismatch.

When fileLen is -1, because the server sent no length, the new comparison is skipped. That matches how the progress branch already treats an unknown length, so downloads without Content-Length keep working as now. The renamed file is later checked by getPackageArchiveInfo before any reuse, so even in that case a damaged file would not be reused.

Here is a first example. Say version 12 was fully downloaded on an earlier launch, the installed code is 11, and the server again reports verCode "12". Today doNewVersionUpdate posts "0%", downloads the whole APK, and overwrites a byte-identical file before installing. With the change, isDownloadedApkReady finds a parseable archive of this package with versionCode 12. That equals NEW_VERSION_CODE 12 and exceeds 11, so the empty message goes out at once and installApk opens the saved file without any notification or transfer. If the server had meanwhile moved to 13, the saved 12 would fail the equality test and a normal download would replace it.

Here is a second example. Say Content-Length is 5242880 and the stream stops after 3145728 bytes without an exception. Today that prefix sits at UPDATE_SERVERAPK, downAfterSendMessage runs, and the installer is given a broken archive. With the change, total 3145728 differs from fileLen 5242880, so the thread throws. The user sees "下载失败", the temporary file is deleted in finally, and whatever complete APK was at the final path stays untouched.

Some comments become wrong and have to be mended. The class header describes the control flow as always going through a download thread, so it now notes that the thread is skipped when a finished download of the reported version is saved. The comment on UPDATE_SERVERAPK says the download writes that name directly, so it now explains the temporary name and the rename. The comment saying "Overwrites any earlier download saved at the same path" becomes false and is replaced. The comment about nulling fos stays as it is, because the nulling stays. It needs an import of android.content.pm.PackageInfo; the rest uses File, Environment and Log already imported.

Callers keep what they get today. LoginInfoPlugin reads the version fields and calls getServerVer and updateVersion, none of which change. UpdateApkHandler still calls doNewVersionUpdate and installApk with the same signatures. The test's assertions on CURRENT_VERSION_CODE and CURRENT_VERSION_NAME depend only on init, which stays as it is.

A test should pin down the reuse check's answers. It should be false with no file, with an empty file, and with a file that is not an APK. It should be false for an APK of another package, for an APK whose code equals CURRENT_VERSION_CODE, and for one whose code differs from NEW_VERSION_CODE. It should be true for this package at NEW_VERSION_CODE above the current code. Another test should check that doNewVersionUpdate with REUSE_DOWNLOADED_APK false still posts notification 110. For the download, a server that sends fewer bytes than it announces should leave neither a ".tmp" file nor a changed final file, and a complete transfer should leave only the final file.

@@ -3,8 +3,9 @@
  * notification, and hands the file to the system installer. All state is kept in static fields.
  * init records the installed version, getServerVer overwrites the NEW_ fields and the download
  * URL, and UpdateApkHandler compares them. Control runs from updateVersion on a worker thread,
- * through message 999 to the handler, then doNewVersionUpdate, a download thread, an empty message
- * back to the handler, and finally installApk. init must run first, because every later step uses
+ * through message 999 to the handler, then doNewVersionUpdate, a download thread (skipped when a
+ * finished download of the reported version is already saved), an empty message back to the
+ * handler, and finally installApk. init must run first, because every later step uses
  * the handler and context it stores.
  */
 package com.melvavan;
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -62,13 +64,20 @@
 	public static Context APP_CONTEXT;
 
 	/**
-	 * The download writes this name under the external storage root and installApk reads the same
-	 * path, so the two must match.
+	 * The download is written to this name plus TEMP_SUFFIX under the external storage root and
+	 * renamed to this name once complete. installApk and the reuse check read the final path, so
+	 * the names must match.
 	 */
 	public static String UPDATE_SERVERAPK = "MelvaVan__release.apk";
 	public static String URL_VERSION_JS = "http://app.update-server.example/version.json";
 	public static String URL_APK_PATH = "http://app.update-server.example/MelvaVan__release.apk";
 	public static int isMustUpdate = 0;
+	/**
+	 * When true, an APK left by an earlier complete download is installed directly if it already
+	 * carries NEW_VERSION_CODE, instead of being fetched again.
+	 */
+	public static boolean REUSE_DOWNLOADED_APK = true;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private ApkUpdateUtil(){
 	}
@@ -188,6 +197,13 @@
 
 	/** 执行有新版本后的更新操作 */
 	public static void doNewVersionUpdate() {
+		// An APK already saved by an earlier complete download is installed without another
+		// transfer when it carries the version the server reports.
+		if (REUSE_DOWNLOADED_APK && isDownloadedApkReady()) {
+			Log.i(ApkUpdateUtil.class.getSimpleName(), "Reusing downloaded APK " + NEW_VERSION_NAME);
+			downAfterSendMessage();
+			return;
+		}
 		// Posts entry 110 at 0% before the download starts, so the progress updates have an entry
 		// to replace.
 		updateNotificationManager = (NotificationManager) APP_CONTEXT.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -207,11 +223,33 @@
 		}
 	}
 
+	/** 检查已下载的APK是否就是服务器上的新版本 */
+	public static boolean isDownloadedApkReady() {
+		File apkfile = new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK);
+		if (!apkfile.isFile() || apkfile.length() == 0) {
+			return false;
+		}
+		// A file that does not parse as an APK yields null, so a damaged file is downloaded again.
+		PackageInfo info = APP_CONTEXT.getPackageManager().getPackageArchiveInfo(
+				apkfile.getAbsolutePath(), 0);
+		if (info == null) {
+			return false;
+		}
+		// The archive must be this app, newer than the installed build and exactly the version the
+		// last check reported; an older or foreign APK at the same path is replaced.
+		return APP_CONTEXT.getPackageName().equals(info.packageName)
+				&& info.versionCode > CURRENT_VERSION_CODE
+				&& info.versionCode == NEW_VERSION_CODE;
+	}
+
 	/** 下载APK文件 */
 	public static void downApkFile(final String urlString) {
 		new Thread() {
 			public void run() {
 				FileOutputStream fos = null;
+				File tmpFile = new File(Environment.getExternalStorageDirectory(),
+						UPDATE_SERVERAPK + TEMP_SUFFIX);
+				boolean saved = false;
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				try {
@@ -240,9 +278,9 @@
 					}
 					is = conn.getInputStream();
 					if (is != null) {
-						// Overwrites any earlier download saved at the same path.
-						File file = new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK);
-						fos = new FileOutputStream(file);
+						// Writes to a temporary file beside the final one, so an interrupted
+						// transfer never leaves a partial APK at the install path.
+						fos = new FileOutputStream(tmpFile);
 				        byte buf[] = new byte[1024]; 
 						int ch = -1;
 						while ((ch = is.read(buf)) != -1) {
@@ -269,8 +307,22 @@
 					fos.close();
 					// Nulling fos keeps the finally block from closing it a second time.
 					fos = null;
-					// Only reached after the whole body is written, so a failed transfer never
-					// leads to installation.
+					// A body shorter than the announced length can end the stream without an
+					// error, so it is checked here before the file is kept.
+					if (fileLen > 0 && total != fileLen) {
+						throw new Exception("incomplete download: " + total + "/" + fileLen);
+					}
+					// Replaces the earlier APK only once the new one is complete.
+					File file = new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK);
+					if (file.exists() && !file.delete()) {
+						throw new Exception("cannot replace " + file.getAbsolutePath());
+					}
+					if (!tmpFile.renameTo(file)) {
+						throw new Exception("cannot rename " + tmpFile.getAbsolutePath());
+					}
+					saved = true;
+					// Only reached after the whole body is written and moved into place, so a
+					// failed transfer never leads to installation.
 					downAfterSendMessage();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -290,6 +342,10 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
+					// A transfer that did not finish leaves no temporary file behind.
+					if (!saved && tmpFile.exists()) {
+						tmpFile.delete();
+					}
 				}
 			}
 		}.start();
